When a payment start event arrives without a selected option, the service and external-card screen always falls back to payment of services. A point-of-sale variant that mainly takes external-card payments cannot change that, short of making every sender fill in the option. Let whoever sets up this screen choose which option applies when the event names none. An option named in the event must still win, and existing setups must keep falling back to payment of services without being touched. A missing or blank choice should be refused at setup. The auxiliary start event stays as it is.

The fallback sits in the handler for InitPaymentOnServiceAndExternalCardEvent. It copies the event's additional data into a fresh map, then writes the key selectedOptionPaymentOfServicesAndExternalCards. If getOptionSelected() returns something, that value goes in; otherwise the literal "paymentOfService" does. The literal is the whole problem: it is a choice about how a given point of sale works, yet it is fixed inside a method body where nobody who builds the presenter can reach it.

The natural moment to make that choice is construction. The GUI application for this flow creates the presenter in a protected factory method, passing itself, the model and the view. An application variant can override such a method and pass one more argument, so a fourth constructor parameter puts the decision where the screen is already wired. The three-argument constructor has to stay, because that factory calls it, and it should simply delegate with the payment-of-services value so that the call compiles and behaves as it does today.

I considered two other routes. A setter would allow the default to change while the screen is live, so the same event could mean different things depending on timing; a final field avoids that. Letting a value already present in the event's additional data stand in for the missing selection is also tempting, but it would alter what existing senders get, since today the key is written after putAll and always overrides what came in. I keep that order and precedence exactly as they are.

Take an event with additional data {a=1} and a null selected option. Under the present lines the model receives a=1 plus the option key set to "paymentOfService", whatever the application would prefer. With a presenter built from three arguments the new lines give the same map. With a presenter built with, say, "otherOption" as its default, the map holds a=1 and the option key set to "otherOption". If the event itself selects "x", the map holds "x" in every one of these cases, because the default is consulted only when the selection is null.

An empty string selected by the event is a subtler case. The present test is only against null, so "" is passed through to the model as it stands. I leave that alone: treating it as absent would be a change in results that nobody needs for this feature. The default is different, because it is a new input with no existing users, so I can be strict there. A null, empty or whitespace-only default would otherwise surface only when the first start event without an option arrives, far from the faulty setup. An IllegalArgumentException from the constructor points at the right place, and throwing it ahead of the subscriptions made in this constructor means none of them is left attached to a rejected presenter.

The key and the old literal become private constants. The literal now belongs to the three-argument constructor, not the handler, and a name there says what it stands for. The handler then reduces to one decision, which value to use, followed by one put, where today the put is written out in both branches. It also reads the selection from the event once instead of twice, which makes no difference for a plain getter.

Some comments need care. The handler's example promises "paymentOfService" for a null selection, which will be true only for presenters that keep the standard default, so it has to say so. The comment on the auxiliary start event says that its data goes to the model without the default option; that remains right, but with a configurable default it is worth stating that the configured value does not apply there either. The file's opening summary should mention the fallback too.

Tests should pin the three-argument constructor giving "paymentOfService" for a null selection, the four-argument one giving its own default, an explicit selection beating both, and the event's own map staying unchanged. Null, "" and "  " as the default should each throw. I still have to check which option values the model accepts, since the presenter only forwards the string and cannot tell a misspelt option from a valid one.

@@ -6,7 +6,8 @@
  * application begin a transaction in the model, and user actions from the view become model calls.
  * Model results either refresh the view or are re-announced to the application so that other
  * presenters can react. The event types used for subscription are Class tokens held in static
- * fields, resolved by name when the class is initialised.
+ * fields, resolved by name when the class is initialised. A start event that selects no option
+ * falls back to a default option, which can be chosen when the presenter is constructed.
  */
 package com.norvimex.bridge.liverpool.pos.paymentServiceAndExternalCard;
 
@@ -49,12 +50,38 @@
 public class PaymentOnServiceAndExternalCardPresenter extends Presenter {
 
     /**
+     * Key of the additional data under which the model receives the option of the payment.
+     */
+    private static final String SELECTED_OPTION_KEY = "selectedOptionPaymentOfServicesAndExternalCards";
+
+    /**
+     * Default option of a presenter that is constructed without one.
+     */
+    private static final String PAYMENT_OF_SERVICE_OPTION = "paymentOfService";
+
+    /**
+     * Option sent to the model when a start event selects none.
+     */
+    private final String defaultOption;
+
+    /**
+     * Creates a presenter whose default option is the payment of services.
+     */
+    public PaymentOnServiceAndExternalCardPresenter(IBridgePosMvpApplication app, IPaymentOnServiceAndExternalCardModel model, IPaymentOnServiceAndExternalCardView view) {
+        this(app, model, view, PAYMENT_OF_SERVICE_OPTION);
+    }
+
+    /**
      * All subscriptions are made here, so handlers are live as soon as the presenter is
      * constructed. Each EventHandler receives the Class token of the event it is registered for,
-     * which the cast inside handle depends on.
-     */
-    public PaymentOnServiceAndExternalCardPresenter(IBridgePosMvpApplication app, IPaymentOnServiceAndExternalCardModel model, IPaymentOnServiceAndExternalCardView view) {
+     * which the cast inside handle depends on. The default option must not be null or blank; it is
+     * checked before any subscription is made.
+     */
+    public PaymentOnServiceAndExternalCardPresenter(IBridgePosMvpApplication app, IPaymentOnServiceAndExternalCardModel model, IPaymentOnServiceAndExternalCardView view, String defaultOption) {
         super(app, model, view);
+        if (defaultOption==null || defaultOption.trim().length()==0)
+            throw new IllegalArgumentException("The default option must not be null or blank");
+        this.defaultOption = defaultOption;
         // Application-level entry point that starts a payment transaction with a default option
         // when none is selected.
         app().whenInitPaymentOnServiceAndExternalCard(new EventHandler(initPaymentOnServiceAndExternalCardEventClass) {
@@ -65,7 +92,7 @@
         });
 
         // Alternative start event whose additional data goes to the model without the default
-        // option being added.
+        // option being added, whichever default the presenter was constructed with.
         app().whenInitPaymentOnServiceAndExternalCardEvent(new EventHandler(initPaymentOnServiceAndExternalCardAuxEventClass) {
             @Override
             public void handle(Event e) {
@@ -296,17 +323,16 @@
      * requires the event's additional data to be non-null. Because the option key is written after
      * putAll, it overrides any value of that key that came in with the event. For example, an
      * event with data {a=1} and a null selected option produces {a=1,
-     * selectedOptionPaymentOfServicesAndExternalCards=paymentOfService}.
+     * selectedOptionPaymentOfServicesAndExternalCards=paymentOfService}, unless the presenter was
+     * constructed with another default option, which then takes the place of paymentOfService.
      */
     protected void handleEvent(InitPaymentOnServiceAndExternalCardEvent event) {
         Map additionalData = new HashMap();
         additionalData.putAll(event.getAdditionalData());
-        if (event.getOptionSelected()!=null) {
-            String optionSelected = event.getOptionSelected();
-            additionalData.put("selectedOptionPaymentOfServicesAndExternalCards",optionSelected);
-        }
-        else
-            additionalData.put("selectedOptionPaymentOfServicesAndExternalCards","paymentOfService");
+        String optionSelected = event.getOptionSelected();
+        if (optionSelected==null)
+            optionSelected = defaultOption;
+        additionalData.put(SELECTED_OPTION_KEY,optionSelected);
         model().beginPaymentOnServiceAndExternalCardTransaction(event.getOptionId(), additionalData);
     }
 
